When removing an offline area fails, the message is put in the screen's `error`. If the user then retries and the area is removed, that message stays in the screen state, so the user still sees a failure for something that has worked. A successful removal should dismiss the message that an earlier failed removal of the same area left behind. Messages about other areas, and a different message that has since taken its place, must stay. Where failures appear, and the refresh after each removal, should not change.

A finished operation is handled once per removal id. If it carries a message, the code writes that message into `error` when the page is `OfflineAreaPage.LIST`, or when the active id or a non-null legacy id matches the operation. If `message` is null, the code goes straight to `model.requestRefresh()` and `error` is left alone. The refresh is also requested right after a failure message has been written, so it probably does not clear `error`, or the user would hardly ever see that message. A success therefore leaves an old failure standing.

Setting `error` to null on every success would be shorter, but it would be wrong. Removing area B says nothing about a failure for area A, and `error` may also hold messages from other parts of the view model. I need to know which failure this collector last put on the screen. I keep the whole `OfflineAreaRemovalState` of that failure in a private field, because its `latestResult` already carries both the ids and the message. A success then counts as settling the failure only if `activeId` and `legacyId` are both equal. Before clearing, I also compare the current `error` with the stored message, so a different message written later survives.

The failure should be remembered only if it was really shown. Suppose A's message is on the screen, the user is on A's detail page, and B then fails: B's message is not displayed there. If B replaced A in the field, a later success for A would clear nothing. The page condition therefore becomes a local `shown` value that is read after the update. `update` can run its lambda again when another writer gets in first, so `shown` is assigned on every run and ends up matching the state that was actually stored. The field itself is written outside the lambda.

Take a failure with removal id 7, `activeId` "a1", a null `legacyId` and the message "Storage busy", arriving on the list page. Both the present and the new code set `error` to "Storage busy". Then removal id 8 succeeds with the same ids. Today `error` is still "Storage busy"; with the new code it becomes null. If removal 8 is for "b2" instead, the ids differ and "Storage busy" stays in both versions. If `error` has become "No connection" before the retry for "a1" succeeds, that text stays too, and the remembered failure is dropped because it is settled.

The match is per area, not per resource. If one resource of an area fails and another resource of the same area is then removed, the general message goes away. I accept that, because the task is about areas. Two things still have to be checked: that `error` accepts null, which is likely for a message that is absent most of the time, and that a retry carries the same pair of ids as the first attempt. If the ids differ, the message simply stays, as it does today.

Tests should pin down failure then success for the same ids, success for other ids, and a replaced message. They should also cover a second failure that is not displayed, followed by a success for the first area. In every case the refresh should still be requested once per finished operation. The header comment describes what happens to errors, so it has to mention the clearing as well.

@@ -3,7 +3,8 @@
  * the deleting id sets and error maps. A finished operation is handled once: when the latest
  * result's removal id differs from the pending id, the model advances the pending id and mutation
  * counter. It then re-resolves download packages from the current downloads state, shows any error
- * only where it applies, and requests a refresh.
+ * only where it applies, clears a shown error once a later removal of the same area succeeds, and
+ * requests a refresh.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -14,6 +15,10 @@
 internal class OfflineAreaRemovalCollector(
     private val model: OfflineAreaViewModel
 ) : FlowCollector<OfflineAreaRemovalState> {
+    // The removal state whose error was last shown on the screen, kept until a later removal of
+    // the same area succeeds.
+    private var shownFailure: OfflineAreaRemovalState? = null
+
     override suspend fun emit(value: OfflineAreaRemovalState) {
         applyRemovalState(value)
     }
@@ -40,15 +45,37 @@
             if (message != null) {
                 // The error is shown on the list page, or on a detail page whose active id or
                 // legacy id matches the operation. Other pages keep their current state.
+                var shown = false
                 model._screenStateFlow.update { current ->
-                    if (current.page == OfflineAreaPage.LIST ||
+                    // Assigned on every run, since update may repeat this block
+                    shown = current.page == OfflineAreaPage.LIST ||
                         current.activeIdValue == result.operationRef.activeId ||
                         result.operationRef.legacyId != null &&
                         current.legacyIdValue == result.operationRef.legacyId
-                    ) {
+                    if (shown) {
                         current.copy(error = message)
                     } else {
                         current
+                    }
+                }
+                if (shown) {
+                    shownFailure = removal
+                }
+            } else {
+                // A success settles the failure shown earlier for the same area. An error that
+                // has replaced it in the meantime is kept.
+                val failure = shownFailure?.latestResult
+                if (failure != null &&
+                    failure.operationRef.activeId == result.operationRef.activeId &&
+                    failure.operationRef.legacyId == result.operationRef.legacyId
+                ) {
+                    shownFailure = null
+                    model._screenStateFlow.update { current ->
+                        if (current.error == failure.errorMessage) {
+                            current.copy(error = null)
+                        } else {
+                            current
+                        }
                     }
                 }
             }
